Several tests in the confirmed-appointment suite wait only until a list reports the expected number of items and then read or tap a row straight away. An item count can be reached before the layout pass that creates the row views, so the row read next may not exist yet and the test fails with a null view instead of checking the screen. This happens on the day list, the summary's services and extras, the category and service-selection screens, and the shared summary-opening helper. Each wait should also cover the row that is about to be used, so results reflect the app and not timing.

The tests here drive real screens against the backend, and almost every step follows the same pattern: wait until a RecyclerView's adapter reports a certain item count, then fetch a row with row(list, n) and read a text or click a view inside it. The item count comes from the adapter as soon as the data is set. The row views only exist after the RecyclerView has been laid out. These are two separate moments, and the waits only track the first.

row probably finds the view by its adapter position and returns null when that position has not been laid out yet. The condition row(list, n) != null fits that reading: it only makes sense if a row can still be missing while the count is already right. So the danger is real. A wait such as waitFor(() -> list.getAdapter().getItemCount() == 2) followed by text(row(list, 1), R.id.txtusername) can reach the read with no view at position 1. The test then dies on a null reference, which says nothing about the appointment list.

Here are two concrete cases. In fixedAppointmentsByDay today's list first has to show two rows. Under the present lines the wait ends when the count is 2, and the next statements read the name in row 0 and in row 1. If the layout pass has not yet run, row(list, 1) is null and the assertion on "Sameer Joshi" becomes a crash instead of a check. In openSummaryOfRow(1), used by the reschedule and reload tests, the count reaches 2 and then row(list, index).findViewById(R.id.cardviewedit) is called. A null row here means the summary is never opened at all. Under the new lines both waits also require the row at the position about to be used, so they end only when that view exists. The assertions then see the bound text: "Sameer Joshi" for row 1, and the edit button of the chosen row.

The same gap shows up in more places than the day list. The summary waits for two services and reads "Fade Cut" from row 0. The extras list waits for one item and reads the quantity "2" from row 0. The service selection screen waits for five items and reads the header in row 0 and "Classic Cut" in row 1. The cancel step waits for the toast and a count of 1, then reads "Sameer Joshi" from row 0. The previous-day step waits for a count of 2 and then clicks the card in row 0. Each of these reads one specific row right after a count-only wait.

The category screen has a second layer. Each category row holds its own RecyclerView of services. The tests take row 0 of the category list, find recycler_view_service inside it, and take row 0 of that nested list. Waiting for the three categories covers neither the outer row being laid out nor the nested list having laid out its first service. The nested list is probably only filled once the outer row is bound, so it can lag behind the outer count. Both fixedAppointmentsByDay and pickedServicesStayCheckedAndComeBack walk this path.

I want one way of waiting that names both the count and the row. A small helper will take the list, the expected count and the index to be used. It waits for the count and for row(list, index) != null, then returns that row so the caller can read or click it directly. A second helper will cover the nested case. It waits for the three categories, the first category row, and the first row of that row's service list, then returns the service row. Both use waitFor and row exactly as the file already does, so nothing new is needed from elsewhere, and both declare throws Exception like the other helpers that call waitFor.

The other obvious option is to add "&& row(...) != null" inline at every wait. That works, but the nested category condition is long, and it would appear twice with the same cast and view id. Writing it out again each time makes the two category tests easy to let drift apart. I will still add the condition inline in one place: the cancel wait, which also checks the toast text and does not fit the count-and-row shape.

I also considered waiting for the last item of each list, for example row 4 of the service selection screen or row 2 of the category list. That would be wrong. Only the rows that fit the test screen get laid out, and a category row holding a nested list is tall. Waiting for a row below the fold could time out even when the screen is correct. Waiting for the row that is actually read avoids this: the header and "Classic Cut" sit at positions 0 and 1, and the haircut sits in the first category.

On the service selection screen the helper waits for row 1 and the test then also reads row 0. On a vertical list with the header at position 0, laying out position 1 implies position 0 was laid out in the same pass, unless the list had been scrolled, which these tests never do. So one wait covers both reads. On today's list the same holds for row 1 and the name read from row 0.

In pickedServicesStayCheckedAndComeBack the female switch is turned on and off before the haircut row is read again to check its ic_checked drawable. Switching may rebuild the category list. Reading the nested service row immediately afterwards is the same count-versus-layout gamble, and here it is a real one because rows may have just been thrown away. After switching back the test will go through the nested helper again. It will wait for the three male categories and a laid-out first service before it checks the name and the drawable. The first pick, before the switch, will use the same helper, so the click lands on a real row.

No check is dropped or weakened. Every assertion keeps its expected text, count and resource id. The dates from getCalculatedDate, the toasts, the backend statuses read through appointment, and the selectedID of "1" all stay as they are. The only difference is that each read is now preceded by a wait that its row actually satisfies. Where a comment describes a wait, such as the one on the cancel step or the one on the nested category service, I will update it to say that the row must be laid out as well as counted.

Some edge cases remain. When a count drops, say from 2 to 1 after the next-day tap, the wait now also requires row 0 to exist after that change. Views left over from the old data could in principle still satisfy a non-null check. The tests already lived with that possibility before, and the stricter waits do not make it worse. summaryClosedWithoutAnswerKeepsTheList will open the edit button of row 1 through the helper, so a missing row there no longer hides the real question of whether the list keeps its two items. The tests that already wait for row(list, 1) or row(services, 1) need nothing.

What the tests pin down stays the same: which appointments a day shows, what cancel, finish and reschedule do to the backend rows, and what the summary and category screens display. The difference is that a failure now points at one of those behaviours rather than at a race between setting data and laying out views.

@@ -54,21 +54,24 @@
         RecyclerView list = screen.findViewById(R.id.recycler_view_fixed_appointment);
         // Today holds two appointments: row 0 is id 4 at noon and row 1 is id 3 at 6 PM, as the
         // cancel and reschedule checks below show.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Each wait also covers the row about to be read, since a count can come before the rows
+        // are laid out.
+        waitForRow(list, 2, 1);
         assertEquals(FixedAppointmentActivity.getCalculatedDate("EEE, MMM dd", 0), text(screen, R.id.txtdisplaydate));
         assertEquals("Neha Gupta", text(row(list, 0), R.id.txtusername));
         assertEquals("Sameer Joshi", text(row(list, 1), R.id.txtusername));
         screen.findViewById(R.id.imgnextday).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        View nextDayRow = waitForRow(list, 1, 0);
         assertEquals(FixedAppointmentActivity.getCalculatedDate("EEE, MMM dd", 1), text(screen, R.id.txtdisplaydate));
-        assertEquals("Karan Singh", text(row(list, 0), R.id.txtusername));
+        assertEquals("Karan Singh", text(nextDayRow, R.id.txtusername));
         screen.findViewById(R.id.imgpriviousday).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-
-        // A tap on the card cancels at once; the wait covers both the toast and the reload down to
-        // one row.
+        waitForRow(list, 2, 0);
+
+        // A tap on the card cancels at once; the wait covers the toast, the reload down to one row
+        // and that row being laid out.
         row(list, 0).findViewById(R.id.cardview).performClick();
-        waitFor(() -> "Appointment Cancel Succesfully.".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getItemCount() == 1);
+        waitFor(() -> "Appointment Cancel Succesfully.".equals(ShadowToast.getTextOfLatestToast())
+                && list.getAdapter().getItemCount() == 1 && row(list, 0) != null);
         // The cancelled appointment is id 4, which now has status 2.
         assertEquals("2", appointment("4").getString("salon_confomation"));
         assertEquals("Sameer Joshi", text(row(list, 0), R.id.txtusername));
@@ -83,8 +86,7 @@
         FixedAppointmentSummaryActivity summary = controller.get();
         RecyclerView services = summary.findViewById(R.id.recycler_view_appttime);
         RecyclerView extras = summary.findViewById(R.id.recycler_extraservice);
-        waitFor(() -> services.getAdapter().getItemCount() == 2);
-        assertEquals("Fade Cut", text(row(services, 0), R.id.txtservicename));
+        assertEquals("Fade Cut", text(waitForRow(services, 2, 0), R.id.txtservicename));
         // The extra-services panel stays hidden while the appointment has no extras.
         assertEquals(View.GONE, summary.findViewById(R.id.llextraservice).getVisibility());
 
@@ -93,21 +95,18 @@
         Intent intent = shadowOf(summary).getNextStartedActivity();
         CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
         RecyclerView categoryList = categories.findViewById(R.id.recycler_view);
-        waitFor(() -> categoryList.getAdapter().getItemCount() == 3);
         // Each category row holds its own RecyclerView of services; the first service of the first
-        // category is used.
-        View hair = row(categoryList, 0);
-        assertEquals("Hair", text(hair, R.id.txtCategoryName));
-        View haircut = row((RecyclerView) hair.findViewById(R.id.recycler_view_service), 0);
+        // category is used, once both the category row and that service row are laid out.
+        View haircut = firstServiceOfFirstCategory(categoryList);
+        assertEquals("Hair", text(row(categoryList, 0), R.id.txtCategoryName));
         assertEquals("Haircut", text(haircut, R.id.txtServicename));
         haircut.performClick();
         intent = shadowOf(categories).getNextStartedActivity();
         ServiceSelectionActivity selection = Robolectric.buildActivity(ServiceSelectionActivity.class, intent).setup().get();
         RecyclerView offered = selection.findViewById(R.id.card_recycler_view);
         // Five items: a Services header in row 0, then the offered services.
-        waitFor(() -> offered.getAdapter().getItemCount() == 5);
+        View classicCut = waitForRow(offered, 5, 1);
         assertEquals("Services", text(row(offered, 0), R.id.txtTitle));
-        View classicCut = row(offered, 1);
         assertEquals("Classic Cut", text(classicCut, R.id.txtServiceName));
         classicCut.findViewById(R.id.btnaddservice).performClick();
         waitFor(() -> "Classic Cut added into this appointment".equals(ShadowToast.getTextOfLatestToast()));
@@ -118,9 +117,9 @@
 
         // back on the summary: the extra service with its count, then removed
         controller.pause().stop().restart().start().resume();
-        waitFor(() -> extras.getAdapter().getItemCount() == 1);
+        View extra = waitForRow(extras, 1, 0);
         assertEquals(View.VISIBLE, summary.findViewById(R.id.llextraservice).getVisibility());
-        assertEquals("2", text(row(extras, 0), R.id.txtserviccequantity));
+        assertEquals("2", text(extra, R.id.txtserviccequantity));
         // The payable amount is shown with one decimal place, unlike the completed summary's
         // total.
         assertEquals("₹800.0", text(summary, R.id.txtpayableamount));
@@ -190,13 +189,13 @@
         CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class,
                 new Intent().putExtra("selectionmode", true)).setup().get();
         RecyclerView categoryList = categories.findViewById(R.id.recycler_view);
-        waitFor(() -> categoryList.getAdapter().getItemCount() == 3);
-        row((RecyclerView) row(categoryList, 0).findViewById(R.id.recycler_view_service), 0).performClick();
+        firstServiceOfFirstCategory(categoryList).performClick();
         Switch female = categories.findViewById(R.id.switchButton);
-        // Switching to female and back must leave the mark in place.
+        // Switching to female and back must leave the mark in place. The switch may rebuild the
+        // lists, so the service row is waited for again before it is read.
         female.setChecked(true);
         female.setChecked(false);
-        View haircut = row((RecyclerView) row(categoryList, 0).findViewById(R.id.recycler_view_service), 0);
+        View haircut = firstServiceOfFirstCategory(categoryList);
         assertEquals("Haircut", text(haircut, R.id.txtServicename));
         // The mark is read from the drawable's resource id, which is ic_checked for a picked
         // service.
@@ -239,8 +238,7 @@
         storeLogin("1", "1", "Glow Salon");
         FixedAppointmentActivity screen = Robolectric.buildActivity(FixedAppointmentActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view_fixed_appointment);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        row(list, 1).findViewById(R.id.cardviewedit).performClick();
+        waitForRow(list, 2, 1).findViewById(R.id.cardviewedit).performClick();
         // RESULT_CANCELED with null data; the list must keep its two rows without a reload.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -276,12 +274,32 @@
         storeLogin("1", "1", "Glow Salon");
         FixedAppointmentActivity screen = Robolectric.buildActivity(FixedAppointmentActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view_fixed_appointment);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        row(list, index).findViewById(R.id.cardviewedit).performClick();
+        waitForRow(list, 2, index).findViewById(R.id.cardviewedit).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
         // Returns the controller after setup, so callers can read the activity or drive its
         // lifecycle.
         return Robolectric.buildActivity(FixedAppointmentSummaryActivity.class, intent).setup();
+    }
+
+    /**
+     * Waits until the list holds the given number of items and the row at the given position is
+     * laid out, then returns that row. A count alone can be reached before the layout pass that
+     * creates the rows, so a row read right after it may still be missing.
+     */
+    private static View waitForRow(RecyclerView list, int count, int index) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == count && row(list, index) != null);
+        return row(list, index);
+    }
+
+    /**
+     * Waits until the three categories are counted and the first category's own service list has
+     * laid out its first row, then returns that service row. The nested list can lag behind the
+     * category count, since it is filled as the category row is bound.
+     */
+    private static View firstServiceOfFirstCategory(RecyclerView categoryList) throws Exception {
+        waitFor(() -> categoryList.getAdapter().getItemCount() == 3 && row(categoryList, 0) != null
+                && row((RecyclerView) row(categoryList, 0).findViewById(R.id.recycler_view_service), 0) != null);
+        return row((RecyclerView) row(categoryList, 0).findViewById(R.id.recycler_view_service), 0);
     }
 
     /** Picks tomorrow on the summary, leaves the time as shown and saves the reschedule. */
